The listener flashes for every posted notification from the SMS app or a chosen app. That includes ongoing and foreground-service notifications, such as players, navigation or uploads, and every re-post of an existing notification, such as a progress update. A chat app that posts several notifications in a row restarts the flash each time, and so does a package that is listed twice. The flash should behave like an alert: once for a real new notification. It should skip ongoing and foreground-service notifications and updates the app marks as alert-once, and fold bursts from one package into one flash.

Today onNotificationPosted decides only by package name. If the package is the default SMS app and SMS alerts are on, it calls flashOn unless the screen-on suppression applies. Otherwise, with notification alerts on, it walks appList and calls flashOn for every entry whose package name matches. Nothing looks at the Notification inside the StatusBarNotification. A media player's ongoing notification, a foreground service's status notification and a download re-posting its progress every second are all treated exactly like a new message.

The cost shows up in flashOn. Each call that passes its gates stops the running FlashManager, builds a new one from the saved on length, off length and count, and starts it on a new thread. A stream of updates therefore never lets a pattern finish. The light keeps restarting for as long as the app keeps posting. The comment above the appList loop already admits the milder form of this: a package listed twice calls flashOn twice and restarts the flash.

I want three filters, all applied before the SMS and app-list branches. First, notifications with FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE never flash. They describe a state, not an event. Second, an update of a notification that is already posted does not flash when the app set FLAG_ONLY_ALERT_ONCE. That is how apps tell the platform not to sound again for a progress or status refresh, so the flash should follow the same rule. Third, one package cannot start a second flash within a short window after its last one. That folds a burst, such as a message plus a conversation notification, into a single flash.

Telling an update from a new post needs state. A notification's identity for this purpose is its package, id and tag. StatusBarNotification exposes all three through getPackageName, getId and getTag. I build a string from them; a null tag simply reads as "null", which is still stable. I avoid getKey because it depends on a newer API level than the pre-KitKat fallback in getDefaultSmsAppPackageName suggests this code still targets. The identities go into an instance Set. A post whose identity is already present counts as an update. onNotificationRemoved, which today only calls super, removes the identity so the next post with the same id counts as new again. While unbound, the service gets no removals, so onUnbind clears the set rather than keeping stale identities that would hide a later new notification marked alert-once.

I record every posted identity, not only those from SMS or listed packages. Otherwise an app added to the list later would have its first update misread as new. The removal callback keeps the set bounded by what is actually in the shade.

I considered skipping group summaries too, since a summary and its child often arrive together. But an app can use summary-only alerting, where the child is silent and the summary is what alerts. Dropping summaries would then lose the only alert. The per-package window handles the summary-and-child pair without that risk, because both come from the same package within milliseconds.

For the window I keep a Map from package name to the SystemClock.elapsedRealtime value of the last flash, and a constant of 3000 ms. elapsedRealtime rather than the wall clock, because a clock change must not open or freeze the window. The window should only reset when a flash really started. Otherwise a notification dropped by the ringer-mode, quiet-hour, master-switch or battery gates would silently hold back the next one, for example right as quiet hours end. flashOn cannot report that today because it is void. So flashOn now returns true right after it starts the new FlashManager thread and false on every other path: quiet hours, a failed gate, or the else branch that logs. Turning a public void method into one returning boolean keeps existing call statements compiling. Its gates, order and side effects do not change.

The SMS branch and the app-list loop both go through one small private helper. It checks the window, calls flashOn and records the time only when that returns true. The loop also breaks after the first match, so a duplicated list entry no longer restarts the flash. I mend the comment above the loop, which currently describes the restart, to describe the single flash. The rest of the branch logic stays: the screen-on suppression, the empty appList early return and the default SMS lookup all keep their places.

The notification itself can be null in constructed StatusBarNotification objects, for instance in tests. Reading flags from it would then throw, and the surrounding catch would swallow that and quietly stop flashing for such posts. The filter treats a null notification as alertable, so such posts behave as they do today. The identity is still recorded, since package, id and tag do not need the Notification.

Two examples. A listed app posts id 7 with FLAG_ONLY_ALERT_ONCE and then re-posts it ten times over a minute with progress. Today that is eleven flashOn calls, each stopping and restarting the pattern. With the new lines the first post passes the filter and flashes, because its identity is new. The ten updates find the identity already in the set with the alert-once flag and return early. If the user dismisses it and the app posts id 7 again, onNotificationRemoved has dropped the identity, so it flashes.

Second example: the SMS app posts two notifications 800 ms apart with no special flags, and the ringer and battery gates pass. Today both call flashOn and the second restarts the flash. Now the first starts a flash, flashOn returns true and the time is recorded. The second finds 800 less than 3000 and is skipped. A third message 5 seconds later flashes normally. If the first had arrived during quiet hours, flashOn would return false, nothing would be recorded, and the second would be judged on its own.

Things stay deliberately simple in threading. Listener callbacks arrive on the service's main thread, so the plain HashSet and HashMap need no locking. Notifications already in the shade before the first bind are not in the set. An update to one of them counts as new once, which is harmless.

Tests should pin down the following. An ongoing or foreground-service notification from a listed package does not flash. A repeated identity with FLAG_ONLY_ALERT_ONCE does not flash, but one without it does once the window has passed. A second post from the same package inside the window does not flash. A post with a null Notification still flashes as before. A package listed twice leads to one FlashManager start. Existing background tests that post the same package several times in quick succession probably need to expect one flash, and still have to be checked against the new window.

@@ -8,6 +8,7 @@
  */
 package com.zallanor.flashalerts.services;
 
+import android.app.Notification;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationService extends NotificationListenerService {
 	/**
@@ -53,9 +59,32 @@
 	private static SharePreferenceUtils pre;
 	private AudioManager am;
 
+	/**
+	 * Shortest gap, in milliseconds, between two flashes started for the same package; a burst of
+	 * notifications from one app inside this gap flashes once.
+	 */
+	private static final long MIN_REPEAT_INTERVAL_MS = 3000L;
+
+	/**
+	 * Identities (package, id and tag) of notifications posted and not yet removed, used to tell an
+	 * update of a posted notification from a new one.
+	 */
+	private final Set<String> postedNotifications = new HashSet<String>();
+
+	/**
+	 * Elapsed realtime of the last flash actually started for each package.
+	 */
+	private final Map<String, Long> lastFlashTimes = new HashMap<String, Long>();
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
 		super.onNotificationRemoved(sbn);
+		try {
+			// Once removed, the next post with the same identity counts as a new notification.
+			postedNotifications.remove(notificationIdentity(sbn));
+		} catch (Exception e) {
+
+		}
 	}
 
 	public static boolean isActive() {
@@ -89,32 +118,79 @@
 		// Any exception in this handler is swallowed, so a failure only means no flash for that
 		// notification.
 		try {
+			// Ongoing and foreground-service notifications, and alert-once updates, never flash.
+			if (!shouldAlert(sbn))
+				return;
+			String packageName = sbn.getPackageName();
 			// With no default SMS app, getDefaultSmsAppPackageName returns null and nothing counts as SMS.
-			if (sbn.getPackageName().equalsIgnoreCase(getDefaultSmsAppPackageName(this))
+			if (packageName.equalsIgnoreCase(getDefaultSmsAppPackageName(this))
 					&& SharePreferenceUtils.getInstance(this).getSMS()) {
 				// When the screen-on suppression setting is on and the screen is lit, the SMS path
 				// does nothing.
 				if (SharePreferenceUtils.getInstance(this).getDisableScreenOn() && isScreenOn()) {
 
 				} else {
-					flashOn();
+					flashFor(packageName);
 				}
 			} else if (SharePreferenceUtils.getInstance(this).getNotification()) {
 				if (SharePreferenceUtils.getInstance(this).getDisableScreenOn() && isScreenOn())
 					return;
 				if (appList == null || appList.size() == 0)
 					return;
-				// Each matching entry calls flashOn, and each call stops the previous flash, so a
-				// package listed twice restarts the flash.
+				// The first matching entry decides, so a package listed twice still flashes only
+				// once per notification.
 				for (ApplicationInfo app : appList) {
-					if (sbn.getPackageName().equalsIgnoreCase(app.getPackageName())) {
-						flashOn();
+					if (packageName.equalsIgnoreCase(app.getPackageName())) {
+						flashFor(packageName);
+						break;
 					}
 				}
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Decides whether a posted notification may flash at all, before the SMS and app-list checks.
+	 * Ongoing and foreground-service notifications are skipped, and so are updates of an already
+	 * posted notification that the app marked as alert-once. Every call records the identity, so
+	 * the next post with the same identity counts as an update until it is removed.
+	 */
+	private boolean shouldAlert(StatusBarNotification sbn) {
+		boolean isUpdate = !postedNotifications.add(notificationIdentity(sbn));
+		Notification notification = sbn.getNotification();
+		if (notification == null)
+			return true;
+		int flags = notification.flags;
+		if ((flags & Notification.FLAG_ONGOING_EVENT) != 0
+				|| (flags & Notification.FLAG_FOREGROUND_SERVICE) != 0) {
+			return false;
+		}
+		// Apps set this flag on progress and similar updates that should not alert again.
+		if (isUpdate && (flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static String notificationIdentity(StatusBarNotification sbn) {
+		return sbn.getPackageName() + ":" + sbn.getId() + ":" + sbn.getTag();
+	}
+
+	/**
+	 * Flashes for a notification from packageName unless that package already started a flash
+	 * less than MIN_REPEAT_INTERVAL_MS ago. Only a flash that flashOn actually started resets the
+	 * window, so a notification dropped by the ringer, quiet-hour or battery gates does not hold
+	 * back the next one.
+	 */
+	private void flashFor(String packageName) {
+		Long last = lastFlashTimes.get(packageName);
+		long now = SystemClock.elapsedRealtime();
+		if (last != null && now - last < MIN_REPEAT_INTERVAL_MS)
+			return;
+		if (flashOn())
+			lastFlashTimes.put(packageName, now);
 	}
 
 	public final boolean isScreenOn() {
@@ -140,7 +216,11 @@
 		registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 
-	public void flashOn() {
+	/**
+	 * Runs the gates and starts a flash when they all pass. Returns true only when a new
+	 * FlashManager was started, so callers can tell a real flash from a gated one.
+	 */
+	public boolean flashOn() {
 		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Starts true; only a ringer mode whose own setting is off turns it false, and any mode
 		// outside the three cases keeps it true.
@@ -198,10 +278,12 @@
 				// length, off length and count, then run on its own thread.
 				flashManager = FlashManager.getInstance(this, pre.getOnLength(), pre.getOffLength(), pre.getTimes(), false);
 				new Thread(flashManager).start();
+				return true;
 			} else {
 				Log.e("TEST", "not have noty");
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -228,6 +310,8 @@
 	@Override
 	public boolean onUnbind(Intent intent) {
 		isActive = false;
+		// Removals are not delivered while unbound, so the identities seen so far may go stale.
+		postedNotifications.clear();
 		return super.onUnbind(intent);
 	}
 
